Every option under the settings command can only be cycled. Each call moves it one step, PUBLIC to FRIENDS_ONLY to PRIVATE and back, and anything typed after the option name is ignored. A player who wants private messages set to PRIVATE has to run the command until that value appears. Players should be able to name the mode they want directly, for example `/settings pm private`, and tab completion should suggest the valid modes.

Running an option with no mode should keep cycling exactly as it does now. An unknown mode should be rejected with the existing invalid-command message. For TPA, naming the state it is already in should not run `tptoggle`.

Each branch of the `execute` switch for privacy, trade, pm and pay works the same way. It reads the stored value from the settings manager, passes it to `getNextMode`, stores the result and sends a message built with `formatMode(next)`. Only `args[0]` is read. A second argument is accepted and then thrown away. `/settings privacy private` on a stored PUBLIC therefore ends up on FRIENDS_ONLY, which is not what the player asked for, and from PUBLIC it takes two runs to reach PRIVATE. With the menu enabled, each run also reopens the menu three ticks later, which makes stepping through modes by command even clumsier.

The fix is to let `args[1]` name the target mode and to fall back to the cycle only when no mode is given. That keeps the no-argument behaviour byte for byte, and the menu probably depends on it, since it most likely runs these subcommands without a mode. The extra argument only adds a path that does not exist today.

I need a small parser from typed words to stored modes. It should accept `public`, `private`, and both `friends` and `friends_only`, ignoring case, and it should return exactly the three strings the cycle already produces: PUBLIC, FRIENDS_ONLY and PRIVATE. Anything else returns null. It will not accept TRUE or FALSE. Those are legacy stored values that `getNextMode` and `formatMode` tolerate, but a player should not type them, and writing them back would keep the legacy form alive. On top of the parser, a second helper takes the current value and the args. It returns the parsed mode when `args.length > 1`, or `getNextMode(current)` otherwise. The four three-state branches then change in one spot each, plus a null check.

When the helper returns null, the branch sends `settings.invalid-cmd` and returns true right away. This copies the `default` branch, which already returns from inside the switch so the menu is not reopened after bad input. I am deliberately not adding a new language key such as an invalid-mode message. The language files probably only define the keys in use today, and a missing key might print something worse than the generic invalid-command text.

I could have reused `formatMode` in reverse, or matched user input against the translated mode names. Those names come from `getMsg` and may hold colour codes or localised words, so they are poor input tokens. A fixed set of English words is predictable and also works as tab-completion text. I am also not changing `getNextMode`. Its cycle and its handling of null or unknown values stay as they are.

TPA needs separate handling because it has two states and a side effect. Today it treats null, PRIVATE or FALSE as "off" and anything else as "on", stores the opposite, and always runs `tptoggle` as the player. Once a mode can be named, always toggling would be wrong. If the player is effectively PUBLIC and types `/settings tpa public`, flipping the plugin that `tptoggle` belongs to would put the two out of step. So I compute the effective state with the same test the current ternary uses, giving PRIVATE for null, PRIVATE or FALSE and PUBLIC otherwise. The target is either the parsed argument or the opposite of the effective state. `tptoggle` runs only when the target differs from the effective state. With no argument the target always differs, so the toggle still runs on every cycle as it does today. FRIENDS_ONLY has no meaning for TPA, so `/settings tpa friends` is rejected with the same invalid-command message.

The comments above the TPA branch currently say that null, PRIVATE or FALSE become PUBLIC and everything else becomes PRIVATE, and that the stored mode and `tptoggle` flip in the same step. Both become false once a mode can be named explicitly, so I will rewrite them to describe the effective state, the optional target, and the toggle happening only on a real change.

Some examples. Take stored privacy PUBLIC and `/settings privacy private`. Today `args[1]` is ignored and `getNextMode("PUBLIC")` stores FRIENDS_ONLY. After the change `parseMode("private")` gives PRIVATE, and PRIVATE is stored and reported. Now take a stored TPA value of null and `/settings tpa private`. Today the value becomes PUBLIC and `tptoggle` runs. After the change the effective state is PRIVATE and the target is PRIVATE, so PRIVATE is stored and no toggle runs. With a plain `/settings tpa` on null, the result is PUBLIC plus a toggle, the same as now.

One consequence I accept: naming the current mode for a three-state option still stores it, sends the "updated" message and reopens the menu. That is harmless, and it confirms the choice to the player. Storing also normalises a legacy TRUE or FALSE into PUBLIC or PRIVATE, which matches what `formatMode` would already show for them.

Tab completion currently covers only `args.length == 1`, taken from the config list or the built-in defaults. I will add a second-position branch keyed on the real subcommand names, including the Turkish aliases, because those are what the switch in `execute` matches. The three-state options suggest `public`, `friends` and `private`, TPA suggests `public` and `private`, and anything else gets nothing. Suggestions use the same case-insensitive prefix filter as the first argument. I do not use the configured tab-completion list for this lookup. That list controls which names are suggested, not which names `execute` understands.

Tests should check these points. With no second argument, every option cycles exactly as before, including null and legacy values. An explicit `public`, `friends`, `friends_only` or `private`, in any case, stores the canonical string. An unknown word sends `settings.invalid-cmd` and changes nothing. For TPA, `friends` is rejected, and `tptoggle` is performed only when the effective state actually changes. Tab completion at the second position should return the filtered mode lists per subcommand and nothing for an unknown first argument.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Reads a mode typed by the player, ignoring case. Returns PUBLIC, FRIENDS_ONLY or PRIVATE,
+     * or null when the word is not a known mode.
+     */
+    private String parseMode(String input) {
+        return switch (input.toUpperCase()) {
+            case "PUBLIC" -> "PUBLIC";
+            case "FRIENDS", "FRIENDS_ONLY" -> "FRIENDS_ONLY";
+            case "PRIVATE" -> "PRIVATE";
+            default -> null;
+        };
+    }
+
+    /**
+     * Picks the new mode for a three-state setting: the mode named in args[1] when one is given,
+     * otherwise the next one in the cycle. Returns null when args[1] is not a known mode.
+     */
+    private String resolveNextMode(String current, String[] args) {
+        if (args.length > 1) return parseMode(args[1]);
+        return getNextMode(current);
+    }
+
+    /**
      * Uses the same mapping as getNextMode to pick a message key. The mode must not be null.
      */
     private String formatMode(String mode) {
@@ -66,35 +88,63 @@
 
         switch (args[0].toLowerCase()) {
             case "privacy", "gizlilik" -> {
-                String next = getNextMode(plugin.getSettingsManager().getPrivacyMode(player.getUniqueId()));
+                String next = resolveNextMode(plugin.getSettingsManager().getPrivacyMode(player.getUniqueId()), args);
+                if (next == null) {
+                    player.sendMessage(plugin.getLanguageManager().getMsg("settings.invalid-cmd"));
+                    return true;
+                }
                 plugin.getSettingsManager().setPrivacyMode(player.getUniqueId(), next);
                 player.sendMessage(plugin.getLanguageManager().getMsg("settings.updated-privacy").replace("%mode%", formatMode(next)));
             }
             case "trade", "takas" -> {
-                String next = getNextMode(plugin.getSettingsManager().getTradeMode(player.getUniqueId()));
+                String next = resolveNextMode(plugin.getSettingsManager().getTradeMode(player.getUniqueId()), args);
+                if (next == null) {
+                    player.sendMessage(plugin.getLanguageManager().getMsg("settings.invalid-cmd"));
+                    return true;
+                }
                 plugin.getSettingsManager().setTradeMode(player.getUniqueId(), next);
                 player.sendMessage(plugin.getLanguageManager().getMsg("settings.updated-trade").replace("%mode%", formatMode(next)));
             }
             case "pm", "mesaj" -> {
-                String next = getNextMode(plugin.getSettingsManager().getPmMode(player.getUniqueId()));
+                String next = resolveNextMode(plugin.getSettingsManager().getPmMode(player.getUniqueId()), args);
+                if (next == null) {
+                    player.sendMessage(plugin.getLanguageManager().getMsg("settings.invalid-cmd"));
+                    return true;
+                }
                 plugin.getSettingsManager().setPmMode(player.getUniqueId(), next);
                 player.sendMessage(plugin.getLanguageManager().getMsg("settings.updated-pm").replace("%mode%", formatMode(next)));
             }
             case "pay", "para" -> {
-                String next = getNextMode(plugin.getSettingsManager().getPayMode(player.getUniqueId()));
+                String next = resolveNextMode(plugin.getSettingsManager().getPayMode(player.getUniqueId()), args);
+                if (next == null) {
+                    player.sendMessage(plugin.getLanguageManager().getMsg("settings.invalid-cmd"));
+                    return true;
+                }
                 plugin.getSettingsManager().setPayMode(player.getUniqueId(), next);
                 player.sendMessage(plugin.getLanguageManager().getMsg("settings.updated-pay").replace("%mode%", formatMode(next)));
             }
-            // TPA has only two states. Null, PRIVATE or FALSE becomes PUBLIC, and anything else
-            // becomes PRIVATE.
+            // TPA has only two states. Null, PRIVATE or FALSE count as PRIVATE and anything else
+            // as PUBLIC. A mode named in args[1] is used as given; otherwise the state flips.
             case "tpa", "isinlanma" -> {
                 String current = plugin.getSettingsManager().getTpaMode(player.getUniqueId());
-                String next = (current == null || current.equalsIgnoreCase("PRIVATE") || current.equalsIgnoreCase("FALSE")) ? "PUBLIC" : "PRIVATE";
+                String effective = (current == null || current.equalsIgnoreCase("PRIVATE") || current.equalsIgnoreCase("FALSE")) ? "PRIVATE" : "PUBLIC";
+                String next;
+                if (args.length > 1) {
+                    next = parseMode(args[1]);
+                    if (next == null || next.equals("FRIENDS_ONLY")) {
+                        player.sendMessage(plugin.getLanguageManager().getMsg("settings.invalid-cmd"));
+                        return true;
+                    }
+                } else {
+                    next = effective.equals("PRIVATE") ? "PUBLIC" : "PRIVATE";
+                }
                 plugin.getSettingsManager().setTpaMode(player.getUniqueId(), next);
 
-                // The stored mode and the tptoggle command, run as the player, are flipped in the
-                // same step.
-                player.performCommand("tptoggle");
+                // The tptoggle command, run as the player, is flipped only when the state really
+                // changes, so it stays in step with the stored mode.
+                if (!next.equals(effective)) {
+                    player.performCommand("tptoggle");
+                }
                 player.sendMessage(plugin.getLanguageManager().getMsg("settings.updated-tpa").replace("%mode%", formatMode(next)));
             }
             default -> {
@@ -124,6 +174,15 @@
             completions.addAll(subCommands.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList()));
+        } else if (args.length == 2) {
+            List<String> modes = switch (args[0].toLowerCase()) {
+                case "privacy", "gizlilik", "trade", "takas", "pm", "mesaj", "pay", "para" -> List.of("public", "friends", "private");
+                case "tpa", "isinlanma" -> List.of("public", "private");
+                default -> List.of();
+            };
+            completions.addAll(modes.stream()
+                    .filter(s -> s.startsWith(args[1].toLowerCase()))
+                    .collect(Collectors.toList()));
         }
         return completions;
     }
